The figure grid is only checked for a player with 9 stars, which sits between two thresholds. Nothing checks what happens when a player's stars exactly reach a lock threshold. Is that figure counted as collected, drawn in colour and freed of its lock button, while the next figure stays locked? An off-by-one in the unlock comparison would pass today's test unnoticed. A second case is wanted for a player who has exactly the first locked threshold's stars. Seeding that player should not mean copying the JSON line.

The only test, chooseFromTheGrid, writes one player with 9 stars and the figure "polly" into the "uhrenfuchs" preferences, then opens the grid. It expects "4 von 10 gesammelt" and six locked entries, the first showing "🔒 ab 15 ⭐". With 9 stars, every threshold is either clearly below or clearly above the count. So the test cannot tell "at least 15" from "more than 15". The lock label says "ab 15", which means the figure should be open at exactly 15 stars. That boundary is the most likely place for a mistake in the unlock rule, and nothing pins it down.

I want a second test that seeds the same player with 15 stars and checks the grid from the player's point of view. The counter should read "5 von 10 gesammelt". The "[🔒 ab 15 ⭐]" button should be gone, and "[🔒 ab 25 ⭐]" should still be there. Below the counter there should be exactly five "[???]" entries instead of six. I also tap the 25 lock. The message should start with "Noch 10 Sterne bis ", since 25 minus 15 is 10. That shows the remaining-stars arithmetic uses the seeded count and not a fixed value. I check only the start of the message because the name of the figure at 25 is not known from this file. The full message format "Noch 6 Sterne bis Der blaue Dino." is already pinned by the first test.

For the same reason I do not spell out the whole grid as the first test does. The newly unlocked figure's grid name probably differs from "Der blaue Dino", and I would only be guessing it. The counter, the lock buttons and the count of "???" entries are enough to cover the boundary.

Tapping a lock must not change the chosen figure. After the tap I read the profiles back through AppStore and expect "polly" to still be stored. The first test checks this only indirectly, because Gypy was chosen before the lock tap.

The drawings should agree with the list. I reuse the drawings and rects helpers on a single sample. There must still be ten drawings. The first five, in grid order, must use more than three colours, and the other five must each use exactly one. With 9 stars the split is at index 4 (i < 4). With 15 stars it moves to i < 5. That makes the drawings a second witness that the fifth figure counts as collected. I skip the timing samples because movement of the chosen figure is already covered.

To avoid copying the long JSON string, I move the seeding into a small static helper, seed(int stars), that builds the same string with the star count spliced in. The first test then calls seed(9). Its stored JSON is character for character the same as today, so every assertion there keeps its meaning, including the comment about 15 minus 9. The explanation of why the write happens before the Ui is built, and why commit is used, moves onto the helper.

The only new import is assertFalse, needed for the missing 15-star lock button. The count of "[???]" entries comes from a stream over the sublist. That is a long compared with the int 5, which assertEquals(long, long) accepts through widening.

An example: with 9 stars the grid says "4 von 10 gesammelt" and the first lock reads "ab 15". With 15 stars, a correct "at least" rule gives "5 von 10 gesammelt", five "???" entries, and "Noch 10 Sterne bis …" on tapping the 25 lock. A strict "greater than" rule would still show "[🔒 ab 15 ⭐]" and "4 von 10 gesammelt", and the new test would fail.

@@ -8,6 +8,7 @@
 package de.fuchslabs.uhrenfuchs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,10 +34,7 @@
 public class CollectionTest {
     @Test
     public void chooseFromTheGrid() {
-        // The player JSON and the "aktiv" id are written before the Ui is built, so the activity
-        // finds them when it starts; commit finishes the write before returning.
-        RuntimeEnvironment.getApplication().getSharedPreferences("uhrenfuchs", 0).edit().putString("spieler",
-                "[{\"id\":\"a\",\"name\":\"Anna\",\"figur\":\"polly\",\"sterne\":9}]").putString("aktiv", "a").commit();
+        seed(9);
         Ui ui = new Ui();
         ui.speechUp();
         ui.click("Anna");
@@ -90,6 +88,39 @@
         }
     }
 
+    @Test
+    public void figureUnlocksAtItsThreshold() {
+        // 15 stars are exactly the first locked threshold, so that figure counts as collected while
+        // the one at 25 stays locked.
+        seed(15);
+        Ui ui = new Ui();
+        ui.speechUp();
+        ui.click("Anna");
+        ui.click("🎨 Meine Figuren");
+        List<String> t = ui.texts();
+        assertTrue(t.contains("5 von 10 gesammelt"));
+        assertFalse(t.contains("[🔒 ab 15 ⭐]"));
+        assertTrue(t.contains("[🔒 ab 25 ⭐]"));
+        // Below the counter only the five still locked figures show "???".
+        List<String> grid = t.subList(t.indexOf("5 von 10 gesammelt"), t.size());
+        assertEquals(5, grid.stream().filter("[???]"::equals).count());
+
+        ui.click("🔒 ab 25 ⭐");
+        // The threshold 25 minus the 15 seeded stars gives the 10 stars in the message.
+        assertTrue(ui.spoken().startsWith("Noch 10 Sterne bis "));
+        // Tapping a lock chooses nothing, so the stored figure is still the seeded one.
+        assertEquals("polly", new AppStore(ui.activity.getSharedPreferences("uhrenfuchs", 0)).loadProfiles().get(0).figure);
+
+        // The unlocked figure is drawn in colours too: now the first five are coloured, the other five one-coloured.
+        List<View> figures = drawings(ui.root(), new ArrayList<>());
+        assertEquals(10, figures.size());
+        for (int i = 0; i < 10; i++) {
+            Set<String> colours = new HashSet<>();
+            for (String r : rects(figures.get(i)).split(";")) colours.add(r.split(" ")[0]);
+            assertTrue(i < 5 ? colours.size() > 3 : colours.size() == 1);
+        }
+    }
+
     /**
      * Collects, in tree order, every view whose background class has this name; unlike Ui.drawing
      * it does not skip hidden views and does not stop at the first match.
@@ -116,4 +147,12 @@
         v.getBackground().draw(c);
         return out.toString();
     }
+
+    /** Saves one player "Anna" with the figure "polly" and this many stars, and makes her the active one. */
+    private static void seed(int stars) {
+        // The player JSON and the "aktiv" id are written before the Ui is built, so the activity
+        // finds them when it starts; commit finishes the write before returning.
+        RuntimeEnvironment.getApplication().getSharedPreferences("uhrenfuchs", 0).edit().putString("spieler",
+                "[{\"id\":\"a\",\"name\":\"Anna\",\"figur\":\"polly\",\"sterne\":" + stars + "}]").putString("aktiv", "a").commit();
+    }
 }
